The CORBA mode tests check bags reached through the naming service or an IOR file only against the three records the model starts with. Nothing shows that such a bag lists records inserted or deleted while the mediator runs, that several listeners each get a change, or that changes arrive in the order they were made. The listener test also leaves its inserted record behind if an assertion fails, which breaks every later test that counts three records. Cover these cases, and always restore the model when a test changes it.

The class starts a naming service and a mediator subprocess once. Its bag tests build a CorbaDSABag through setUpType and compare what enumerateAllOrgNodes(ALL) lists. The naming-service bag must list three names, equal to a direct bag's names. The IOR-file bag must list three nodes. The only test that changes the model is listenerOverCorbaReceivesModelChanges. It inserts "web", waits for one event, checks REC_NEW and the entity name, then deletes "web" and waits for REC_DELETE.

So the CORBA path is only checked against a fixed model. A bag reached over CORBA could keep a copy of what it listed first and still pass every test, because the expected count is always three. What matters in CORBA mode is that a remote bag asks the running mediator and sees the model as it is now. I want bags reached both ways, through the naming service and through an IOR file, to list the inserted record and then stop listing it once it is deleted.

The listener test has a second weakness. The delete comes after two assertEquals calls. If the REC_NEW or EntityName check fails, or events.next() throws, the "web" row stays in master.entityByName. The comment just above the delete says other tests count three model records. One failure here would make the naming-service and IOR-file tests fail as well, and those failures would point away from the real cause. Every test that inserts must delete in a finally block.

Listeners have gaps too. The test registers one listener and makes one change at a time. It does not show that two listeners on the same Source object each get the event. It does not show that two quick inserts arrive as two events in the order made. A listener in CORBA mode is only useful if both hold.

Timing is the hard part when a bag checks a change. change() writes to the database the mediator reads. If I enumerate right after the insert, the mediator subprocess might not have taken the row in yet, and the test would be flaky. The code already has a way to wait: the mediator sends REC_NEW to listeners once it has seen the record. So each bag test registers a listener over CORBA, inserts, waits for REC_NEW through events.next(), and only then enumerates. After the delete it waits for REC_DELETE before enumerating again. That ties the check to the mediator's own view, with no sleeps.

I thought about comparing the CORBA bag with a direct bag after the insert, as the existing naming-service test does for the starting model. The direct bag loads its own mediator in-process, and nothing waits for that mediator to see the change. A mismatch could then come from that timing and not from CORBA. So the change tests check counts on the CORBA bag only: four while "web" is present, and the same names as before once it is gone. The naming-service test compares its names with the list taken before the insert. The IOR test checks three nodes, matching the existing IOR test.

Four pieces now repeat across tests: registering a listener over CORBA, the insert and delete statements, turning a bag into its list of names, and writing the printed IOR to a file. I move each into a small static helper near the server lifecycle methods. The anonymous PrecisionDsaExample subclass that forwards rcvEvent to a PrecisionStack.Listener moves into listenOverCorba(). It makes the same listenOverCorba(CorbaUtil.initOrb(), "dsatest", "Source") call, and FieldValuePair resolves as before inside the anonymous subclass. insertHost takes the name and ObjectId and builds the same statement the test writes by hand today. deleteHost builds the matching delete.

The IOR logic moves unchanged into iorFile(dir). It awaits "Mediator IOR: ", takes the rest of that line, and writes it to mediator.ior with a line end. bagThroughIorFile then calls it, and the new IOR test reuses it.

Only the listener test is reworked. It keeps all four checks: REC_NEW, "web" as EntityName, the delete, and REC_DELETE. The insert and the REC_NEW checks now sit in a try block, and the delete sits in the finally block. The naming-service test only swaps its two long enumerate expressions for the names helper. It still checks three names and equality with the direct bag. No check is dropped or loosened.

The new tests and what they pin down:
- Naming-service bag: with "web" inserted, a bag by host, port, dsatest and Mediator lists four names. After the delete event it lists exactly the names it listed before.
- IOR-file bag: given only the IOR file, it lists four nodes during the insert and three after.
- Two listeners: both get REC_NEW with EntityName "web", and then both get REC_DELETE.
- Order: inserting "web" and then "db" gives REC_NEW events for "web" and then "db". Deleting "db" and then "web" gives two REC_DELETE events.

Each new bag uses a type name and number not used elsewhere in the class: PrecisionNsChanges with 205 and PrecisionIorChanges with 206, after the 201 to 204 already taken. setUpType probably registers these per type, so reusing a number could clash.

Edge cases in the finally blocks matter. If the insert itself throws, the delete still runs. Deleting a row that does not exist removes nothing, so the model is not harmed. In the order test the finally block deletes both "db" and "web", whichever got in. Earlier tests leave their listeners registered with the mediator, and those keep getting events nobody reads. That is harmless, because each test reads only the queue it created. "db" uses ObjectId 6, next to the 5 that "web" already uses.

A worked example with the naming-service bag. Today it lists three names and is never asked again after a change. Under the new test, insertHost("web", 5) runs, events.next() returns ActionName REC_NEW, and names(bag) has size 4. deleteHost("web") then runs, the next event is REC_DELETE, and names(bag) equals the three-name list taken at the start. In the reworked listener test, if EntityName came back as something other than "web", the assertion would fail as it does today. The finally block would still delete "web", so later tests still see three records.

The class header comment lists what the class checks, and it would become false, so I extend it to name bags following inserts and deletes and listeners getting every change in order. It also says why inserting tests restore the model. The comment on the IOR length moves into iorFile, and the comment about restoring three records moves onto deleteHost. No new imports are needed: List, Map, Path and Files are already imported, and change and ALL are already statically imported.

@@ -1,9 +1,12 @@
 /*
  * Starts a naming service and a PrecisionMediator server as separate JVMs once for the class, then
  * checks their registration output, a mediator start with no reachable naming service, bags
- * reached through the naming service or an IOR file giving what direct mode gives, and a listener
- * over CORBA receiving model changes. The mediator subprocess reads the properties the shared
- * stack wrote, so PrecisionStack must start before startServers; JUnit runs extension before-all
+ * reached through the naming service or an IOR file giving what direct mode gives and following
+ * records inserted into and deleted from the model, and listeners over CORBA receiving model
+ * changes, every listener each change and in the order made. Tests that insert records delete them
+ * again even when an assertion fails, since other tests count three records. The mediator
+ * subprocess reads the properties the shared stack wrote, so PrecisionStack must start before
+ * startServers; JUnit runs extension before-all
  * callbacks before BeforeAll methods.
  */
 package com.velvedex.response.corbadsa;
@@ -123,6 +126,47 @@
         ns.stop();
     }
 
+    /** The names of the nodes a bag lists for ALL. */
+    static List<String> names(CorbaDSABag bag) throws Exception {
+        return CorbaDSABagTest.names(CorbaDSABagTest.list(bag.enumerateAllOrgNodes(ALL)));
+    }
+
+    /** Writes the IOR the mediator printed to mediator.ior in dir, with a line end, and returns that file. */
+    static Path iorFile(Path dir) throws Exception {
+        String out = mediator.await("Mediator IOR: ");
+        Path ior = dir.resolve("mediator.ior");
+        // 14 is the length of "Mediator IOR: ", and the rest of that line is the IOR.
+        Files.writeString(ior, out.substring(out.indexOf("Mediator IOR: ") + 14).split("\n")[0] + "\n");
+        return ior;
+    }
+
+    /**
+     * A listener registered over CORBA with the Source object bound under dsatest, using the ORB
+     * that CorbaUtil.initOrb returns; the example forwards each event to the listener's queue so
+     * the test can wait for it.
+     */
+    static PrecisionStack.Listener listenOverCorba() throws Exception {
+        PrecisionStack.Listener events = new PrecisionStack.Listener();
+        PrecisionDsaExample example = new PrecisionDsaExample(System.out) {
+            public void rcvEvent(FieldValuePair[] pairs, boolean isNew) {
+                events.rcvEvent(pairs, isNew);
+            }
+        };
+        example.listenOverCorba(CorbaUtil.initOrb(), "dsatest", "Source");
+        return events;
+    }
+
+    /** Inserts a Host record with this name and object id into the model. */
+    static void insertHost(String name, int objectId) throws Exception {
+        change("insert into master.entityByName (EntityName, ObjectId, ClassName) values (\"" + name + "\", "
+            + objectId + ", \"Host\");");
+    }
+
+    /** Deletes the record with this name; deleting what a test inserted restores the three records other tests count. */
+    static void deleteHost(String name) throws Exception {
+        change("delete from master.entityByName where EntityName = \"" + name + "\";");
+    }
+
     @Test
     void serverBindsMediatorAndSourceAndSaysWhere() throws Exception {
         String out = mediator.await("Registered dsatest.Mediator");
@@ -154,20 +198,34 @@
             new CorbaMediatorDataSource("127.0.0.1", nsPort, "dsatest", "Mediator", null), 0);
         CorbaDSABag direct = PrecisionDsaExample.setUpType("PrecisionDirectToo", 202,
             new DirectMediatorDataSource(PrecisionDsaExample.MEDIATOR_CLASS), 0);
-        List<String> names = CorbaDSABagTest.names(CorbaDSABagTest.list(bag.enumerateAllOrgNodes(ALL)));
+        List<String> names = names(bag);
         assertEquals(3, names.size());
-        assertEquals(CorbaDSABagTest.names(CorbaDSABagTest.list(direct.enumerateAllOrgNodes(ALL))), names);
+        assertEquals(names(direct), names);
         assertEquals(0, bag.getTotalNumOrgNodes());
         assertEquals("Precision", bag.getCorbaTypeInfo().typeName);
     }
 
     @Test
+    void bagThroughNamingServiceFollowsModelChanges() throws Exception {
+        CorbaDSABag bag = PrecisionDsaExample.setUpType("PrecisionNsChanges", 205,
+            new CorbaMediatorDataSource("127.0.0.1", nsPort, "dsatest", "Mediator", null), 0);
+        PrecisionStack.Listener events = listenOverCorba();
+        List<String> before = names(bag);
+        try {
+            insertHost("web", 5);
+            // The event comes once the mediator has taken the record in, so the bag asks it after.
+            assertEquals("REC_NEW", events.next().get("ActionName"));
+            assertEquals(4, names(bag).size());
+        } finally {
+            deleteHost("web");
+        }
+        assertEquals("REC_DELETE", events.next().get("ActionName"));
+        assertEquals(before, names(bag));
+    }
+
+    @Test
     void bagThroughIorFile(@TempDir Path dir) throws Exception {
-        String out = mediator.await("Mediator IOR: ");
-        Path ior = dir.resolve("mediator.ior");
-        // 14 is the length of "Mediator IOR: ", and the rest of that line is the IOR, written to
-        // the file with a line end.
-        Files.writeString(ior, out.substring(out.indexOf("Mediator IOR: ") + 14).split("\n")[0] + "\n");
+        Path ior = iorFile(dir);
         // Only the IOR file is given, so the bag finds the mediator without the naming service.
         CorbaDSABag bag = PrecisionDsaExample.setUpType("PrecisionIor", 203,
             new CorbaMediatorDataSource(null, null, null, null, ior.toString()), 0);
@@ -180,23 +238,71 @@
     }
 
     @Test
+    void bagThroughIorFileFollowsModelChanges(@TempDir Path dir) throws Exception {
+        CorbaDSABag bag = PrecisionDsaExample.setUpType("PrecisionIorChanges", 206,
+            new CorbaMediatorDataSource(null, null, null, null, iorFile(dir).toString()), 0);
+        PrecisionStack.Listener events = listenOverCorba();
+        try {
+            insertHost("web", 5);
+            assertEquals("REC_NEW", events.next().get("ActionName"));
+            assertEquals(4, names(bag).size());
+        } finally {
+            deleteHost("web");
+        }
+        assertEquals("REC_DELETE", events.next().get("ActionName"));
+        assertEquals(3, names(bag).size());
+    }
+
+    @Test
     void listenerOverCorbaReceivesModelChanges() throws Exception {
-        PrecisionStack.Listener events = new PrecisionStack.Listener();
-        // Forwards each event to a queue so the test can wait for it.
-        PrecisionDsaExample example = new PrecisionDsaExample(System.out) {
-            public void rcvEvent(FieldValuePair[] pairs, boolean isNew) {
-                events.rcvEvent(pairs, isNew);
-            }
-        };
-        // Registers with the Source object bound under dsatest, using the ORB that
-        // CorbaUtil.initOrb returns.
-        example.listenOverCorba(CorbaUtil.initOrb(), "dsatest", "Source");
-        change("insert into master.entityByName (EntityName, ObjectId, ClassName) values (\"web\", 5, \"Host\");");
-        Map<String, String> event = events.next();
-        assertEquals("REC_NEW", event.get("ActionName"));
-        assertEquals("web", event.get("EntityName"));
-        // Deleting web restores the three model records that other tests count.
-        change("delete from master.entityByName where EntityName = \"web\";");
+        PrecisionStack.Listener events = listenOverCorba();
+        try {
+            insertHost("web", 5);
+            Map<String, String> event = events.next();
+            assertEquals("REC_NEW", event.get("ActionName"));
+            assertEquals("web", event.get("EntityName"));
+        } finally {
+            deleteHost("web");
+        }
+        assertEquals("REC_DELETE", events.next().get("ActionName"));
+    }
+
+    @Test
+    void everyListenerOverCorbaReceivesEachChange() throws Exception {
+        PrecisionStack.Listener first = listenOverCorba();
+        PrecisionStack.Listener second = listenOverCorba();
+        try {
+            insertHost("web", 5);
+            Map<String, String> one = first.next();
+            Map<String, String> two = second.next();
+            assertEquals("REC_NEW", one.get("ActionName"));
+            assertEquals("web", one.get("EntityName"));
+            assertEquals("REC_NEW", two.get("ActionName"));
+            assertEquals("web", two.get("EntityName"));
+        } finally {
+            deleteHost("web");
+        }
+        assertEquals("REC_DELETE", first.next().get("ActionName"));
+        assertEquals("REC_DELETE", second.next().get("ActionName"));
+    }
+
+    @Test
+    void listenerOverCorbaReceivesChangesInOrder() throws Exception {
+        PrecisionStack.Listener events = listenOverCorba();
+        try {
+            insertHost("web", 5);
+            insertHost("db", 6);
+            Map<String, String> web = events.next();
+            Map<String, String> db = events.next();
+            assertEquals("REC_NEW", web.get("ActionName"));
+            assertEquals("web", web.get("EntityName"));
+            assertEquals("REC_NEW", db.get("ActionName"));
+            assertEquals("db", db.get("EntityName"));
+        } finally {
+            deleteHost("db");
+            deleteHost("web");
+        }
+        assertEquals("REC_DELETE", events.next().get("ActionName"));
         assertEquals("REC_DELETE", events.next().get("ActionName"));
     }
 }
